When a location lookup finishes, whether it succeeds or fails, the local channel (code "6") should only have its title changed. Today its entry in the selected or unselected list is swapped for a fresh one that knows only the address and the code, so anything else recorded on the channel is lost. The existing entry and its other attributes should survive, because the selection is saved later.

Both location callbacks treat the local channel the same way. They find the entry matching localChann, set its title to nativeAddtress, then build a second object, nativ, from just the address and "6", and loop over the list putting nativ in place of every entry whose code is "6". The first step already gives the matched entry the right title; the loop then throws that entry away. Whatever else the old object held does not reach nativ, since the two-argument constructor receives nothing but a title and a code. Channels loaded from the server probably also carry a type and an editable flag, and saving the selection probably sends that flag back, so a simple title refresh can end up changing stored channel settings.

I want the loop to assign the title on the entry it finds, instead of replacing the entry. That makes the separate indexOf lookup and the nativ object unnecessary, because the loop reaches every entry with code "6" anyway. The alternative is to keep building nativ and copy the remaining attributes onto it, but that has to be kept up to date with every attribute Channel has, and there is no need for a new object. The unselected branch has the same flaw in both callbacks, so it gets the same treatment; otherwise a channel sitting outside the tabs still loses its attributes and carries that loss along when the user adds it.

Take a selected entry titled "本地" with code "6" and marked as not editable, while nativeAddtress is "杭州". Under the present lines the entry is first retitled "杭州", then its slot receives a new Channel("杭州", "6") that was never told about the editable mark. Under the new lines the slot still holds the same object, its title is "杭州", and the mark is untouched. An entry with any other code, say "3", is skipped by the comparison both before and after.

One side effect deserves mention. localChannelSelected is captured before the lookup starts, so the user may move the channel out of the selection while the lookup runs. Today indexOf then gives -1 and the get call throws. With only the loop left, no selected entry matches and nothing is thrown, but the entry now in the unselected list keeps its old title in that pass. I leave the choice of branch as it is, since deciding when to evaluate it is a separate question. If a list holds two entries with code "6", each is now retitled as its own object, where today both slots end up sharing nativ.

A test should run both callbacks with the channel in each list, and check that the object in the slot is the same instance as before, that its title is the new address, and that its type and editable flag are unchanged. It should also check that neighbouring channels keep their titles and order.

@@ -701,29 +701,23 @@
                 SpUtils.putString("switch_addresss" + userId, nativeAddtress);
                 PLog.d( "mSelectedChannels modified after =localChannelSelected "+localChannelSelected);
                 if (localChannelSelected) {
-                    // The matched channel is retitled, and then every selected entry with code "6"
-                    // (compared ignoring case) is replaced by a new Channel that has only the
-                    // address and the code.
-                    Channel channel = mSelectedChannels.get(mSelectedChannels.indexOf(localChann));
-                    channel.title = nativeAddtress;
-                    Channel nativ = new Channel(nativeAddtress, "6");
+                    // Every selected entry with code "6" (compared ignoring case) is retitled in
+                    // place, so the entry keeps its other attributes, such as its type and its
+                    // editable flag.
                     for (int i = 0; i < mSelectedChannels.size(); i++) {
                         if ("6".equalsIgnoreCase(mSelectedChannels.get(i).channelCode)) {
-                            mSelectedChannels.set(i, nativ);
+                            mSelectedChannels.get(i).title = nativeAddtress;
                         }
                         PLog.d( "mSelectedChannels modified after =set " + mSelectedChannels.toString());
                     }
 
                 } else {
-                    // When the channel is not selected, the same retitling and replacement are
-                    // applied to the unselected list, if it holds the channel.
+                    // When the channel is not selected, the same in-place retitling is applied to
+                    // the unselected list, if it holds the channel.
                     if (mUnSelectedChannels.contains(localChann)) {
-                        Channel channel = mUnSelectedChannels.get(mUnSelectedChannels.indexOf(localChann));
-                        channel.title = nativeAddtress;
-                        Channel nativ = new Channel(nativeAddtress, "6");
                         for (int i = 0; i < mUnSelectedChannels.size(); i++) {
                             if ("6".equalsIgnoreCase(mUnSelectedChannels.get(i).channelCode)) {
-                                mUnSelectedChannels.set(i, nativ);
+                                mUnSelectedChannels.get(i).title = nativeAddtress;
                             }
                         }
                     }
@@ -788,24 +782,18 @@
                 // As on success, this uses the selection state captured before the lookup started.
                 if (localChannelSelected) {
 
-                    Channel channel = mSelectedChannels.get(mSelectedChannels.indexOf(localChann));
-                    channel.title = nativeAddtress;
-                    Channel nativ = new Channel(nativeAddtress, "6");
                     for (int i = 0; i < mSelectedChannels.size(); i++) {
                         if ("6".equalsIgnoreCase(mSelectedChannels.get(i).channelCode)) {
-                            mSelectedChannels.set(i, nativ);
+                            mSelectedChannels.get(i).title = nativeAddtress;
                         }
                         PLog.d( "mSelectedChannels modified after =set " + mSelectedChannels.toString());
                     }
 
                 } else {
                     if (mUnSelectedChannels.contains(localChann)) {
-                        Channel channel = mUnSelectedChannels.get(mUnSelectedChannels.indexOf(localChann));
-                        channel.title = nativeAddtress;
-                        Channel nativ = new Channel(nativeAddtress, "6");
                         for (int i = 0; i < mUnSelectedChannels.size(); i++) {
                             if ("6".equalsIgnoreCase(mUnSelectedChannels.get(i).channelCode)) {
-                                mUnSelectedChannels.set(i, nativ);
+                                mUnSelectedChannels.get(i).title = nativeAddtress;
                             }
                         }
                     }
